Turning on the asynchronous cache read makes the image loader less reliable than the default path. If a cache entry is judged valid but is gone by the time the background read runs, the loader is run directly. Its image is then never put back in the cache, and its failures never reach the view or the error callback. The view keeps its old image and stays marked as loading. Both asynchronous paths should give the same guarantees: a fresh load is cached under the same expiry rules, and a failure shows the error image and is reported.

The load method has three ways of serving a bitmap. With asyncCache off, it reads BitmapMemoryCache on the calling thread and publishes a hit at once. With asyncCache on and BitmapMemoryCache.hasValid(id) true, it starts an AsyncLoader around an anonymous wrapper loader. The wrapper reads the cache on the background thread and, if the entry is missing, falls back to loader.load(). In every other case it starts an AsyncLoader on the real loader. That loader has a result post-processor that stores the image file in the cache, a result callback that checks the view's tag, and an error callback that shows the error resource and forwards the exception.

The second path is the weak one. hasValid and the later get are two separate calls, and the get runs later on another thread, so an entry can expire or be evicted in between. When that happens the wrapper calls loader.load() itself. That AsyncLoader has no post-processor, so a successful fallback never reaches BitmapMemoryCache.put, and the next request for the same id misses again. It also has no error callback. An IOException or CancelledException from the fallback is probably just dropped by AsyncLoader. The view keeps whatever image it showed before, its tag still holds the loader, and the user's errorCallback is never called. A caller who only turned on asyncCache to keep the UI thread free loses both caching and error reporting.

I want both asynchronous paths to share one definition of "store after a background load" and one definition of "show a failure". The obvious move is to pull the body of the existing post-processor and the body of the existing error callback out into private methods. The miss path then calls them exactly as it does today, and the cache path calls them too.

For storing, I move the expiry logic into storeInCache(id, loader). A CachedFileLoader is stored until getResponseExpires(), and only if that is later than System.currentTimeMillis(). Any other loader is stored with now plus one hour. I give the hour a named constant, DEFAULT_CACHE_DURATION, with the value 60 * 60 * 1000 written out as 3,600,000 ms in its comment, the same figure the old inline comment gave. The method takes the class's L, so the raw cast to CachedFileLoader stays as it was.

One tempting alternative is to give the wrapper AsyncLoader a post-processor as well. I do not, because the post-processor would also run after a cache hit. For a plain loader that would re-put the entry with a new hour on every hit, so an image shown often would never expire. For a CachedFileLoader it would re-put the same expiry for no gain. The store belongs only on the fallback branch inside the wrapper's load. There I keep the loaded bitmap, call storeInCache(id, loader) with the outer loader, and return the bitmap. This still runs on the background thread before the result is posted, which matches the timing of the miss path.

Another alternative is to have the wrapper return null on a miss and start the full miss path from the result callback. That depends on how AsyncLoader handles a null result, which I would still have to check. It would also add a second round trip through the handler. Doing the fallback inside the same background task is simpler and keeps the order of events the same.

For failures, publishError(e, loader, target) holds exactly what the old onError body held. It returns early if the view's tag is no longer loader. Otherwise it sets errorResId or android.R.color.transparent, clears the tag, prints the stack trace and calls errorCallback if one is set. The miss path's error callback shrinks to a call to it. The cache path gains an error callback of its own that calls it with the outer loader and target. It must compare against the outer loader, not anything the wrapper knows, for the same reason the existing result callback there does: the tag holds the caller's loader, not the anonymous wrapper.

Since publishError reads errorResId and errorCallback when it runs, not when load is called, the timing matches the old anonymous class, which also read the fields at callback time. Nothing a caller can see changes on the miss path: the same resource, the same tag clearing, the same printStackTrace, the same callback, in the same order.

Two examples make the difference concrete. Take asyncCache true, and a plain loader whose entry passes hasValid but is evicted before the background get, after which loader.load() returns a bitmap. Today the bitmap is shown and the tag cleared, but nothing is stored, so a second load of the same path finds hasValid false and loads again. With the new code the fallback stores the image file with expiry now + 3,600,000 ms, and the second load takes the cache path. Take the same setup but with loader.load() throwing an IOException. Today nothing happens on the view and errorCallback is silent. With the new code the view shows errorResId, or transparent when it is 0, the tag becomes null, and errorCallback.onError receives the exception.

There are edge cases. If a newer load has replaced the tag before the fallback fails, publishError returns early and leaves the tag alone, just as the miss path's error callback already did. A CachedFileLoader whose response has already expired is not stored from the fallback either, which is the same rule as the post-processor. The setLoadedFromCache(true) call on a background hit is unchanged, and the fallback leaves the flag as the loader set it. The synchronous path does no background work, so it needs neither helper.

Some comments become false or incomplete and must be mended. The file header says only the miss path stores into the cache. It needs a sentence saying the cache path's fallback stores the same way and reports failures through the same handling. The old comment in the post-processor moves to the storeInCache javadoc, with only a short note about the background thread left in place. I also give load a short javadoc that states the shared guarantee, since that is now the contract callers can rely on.

A test should pin down four things. With asyncCache on, an entry made valid and then removed before the background read, and a loader that succeeds, a following BitmapMemoryCache.hasValid for that path should be true. With the same setup and a loader that throws, the registered error callback should be called once and the view's tag should be null afterwards. The ordinary miss path should behave exactly as before. Expiry checks for a CachedFileLoader with a past getResponseExpires should show that nothing is stored on either path.

No public method changes its signature, and the new members are private. Callers of setErrorCallback, setErrorResource, setResultCallback, asyncCache and load see the same API. The only difference they can notice is the fixed cache path: a fallback load now fills the cache, and a fallback failure now shows the error image and calls the error callback.

@@ -5,7 +5,9 @@
  * cannot overwrite a newer one, and the tag is cleared once a result or error is shown. The cache
  * is either read synchronously inside load or, when asyncCache is enabled and the entry is valid,
  * on a background AsyncLoader. On a miss, the loader runs on an AsyncLoader whose post-processor
- * stores the image file in the cache before the result is posted.
+ * stores the image file in the cache before the result is posted. If a valid entry is gone by the
+ * time the background cache read runs, that task falls back to the loader, stores the image file
+ * under the same expiry rules, and reports failures through the same error handling as a miss.
  */
 package ch.ubique.libs.net;
 
@@ -18,6 +20,12 @@
 import java.io.IOException;
 
 public class AsyncImageViewLoader<L extends Loader<Bitmap> & ImageViewLoader> {
+
+  /**
+   * Cache lifetime for loaders that do not report a response expiry: 60 * 60 * 1000 =
+   * 3,600,000 ms, one hour.
+   */
+  private static final long DEFAULT_CACHE_DURATION = 60 * 60 * 1000;
 
   protected AsyncLoaderR.ResultCallback<Bitmap,L> resultCallback;
   protected AsyncLoaderR.ErrorCallback errorCallback;
@@ -43,11 +51,56 @@
     }
   }
 
+  /**
+   * Shows the error resource, or the transparent color when none is set, clears the tag and
+   * forwards the error. Does nothing if a newer request has replaced loader in the view's tag.
+   * Both asynchronous paths call this from AsyncLoader error callbacks.
+   */
+  private void publishError(Exception e, L loader, ImageView target) {
+    if(target.getTag() != loader) {
+      return;
+    }
+    if(errorResId != 0) {
+      target.setImageResource(errorResId);
+    }
+    else {
+      target.setImageResource(android.R.color.transparent);
+    }
+    target.setTag(null);
+
+    // handle callbacks
+    e.printStackTrace();
+    if(errorCallback != null) {
+      errorCallback.onError(e);
+    }
+  }
+
+  /**
+   * A CachedFileLoader entry is cached until its response expiry, and only if that expiry is
+   * still in the future. Any other loader gets DEFAULT_CACHE_DURATION from now. Both
+   * asynchronous paths call this on the background thread before the result is posted.
+   */
+  private void storeInCache(String id, L loader) {
+    if (loader instanceof CachedFileLoader) {
+      CachedFileLoader cachedLoader = (CachedFileLoader) loader;
+      if (cachedLoader.getResponseExpires() > System.currentTimeMillis()) {
+        BitmapMemoryCache.put(id, loader.getImageFile(), cachedLoader.getResponseExpires());
+      }
+    } else {
+      BitmapMemoryCache.put(id, loader.getImageFile(), System.currentTimeMillis() + DEFAULT_CACHE_DURATION);
+    }
+  }
+
   public AsyncImageViewLoader<L> asyncCache(boolean enabled) {
     asyncCache = enabled;
     return this;
   }
 
+  /**
+   * Shows the bitmap of loader in target. Whichever path serves it, a successful background
+   * load stores the image file in the cache, and a failure shows the error resource and reaches
+   * the error callback, unless a newer load has claimed target in the meantime.
+   */
   public void load(final L loader, final ImageView target) {
     final String id = loader.getImageFile().getAbsolutePath();
     // Set before any work starts, so a later load on the same view replaces it and earlier
@@ -79,6 +132,13 @@
               target.setTag(null);
             }
           })
+          .setErrorCallback(new AsyncLoaderR.ErrorCallback() {
+            @Override
+            public void onError(Exception e) {
+              // Compares with the outer loader, as the result callback above does.
+              publishError(e, loader, target);
+            }
+          })
           .load(new Loader<Bitmap>() {
         @Override
         public Bitmap load() throws CancelledException, IOException {
@@ -89,7 +149,11 @@
             }
             return result;
           }
-          return loader.load();
+          // The entry was evicted after hasValid. Load it here and store it as the miss path
+          // would, because this task has no post-processor.
+          Bitmap loaded = loader.load();
+          storeInCache(id, loader);
+          return loaded;
         }
       });
       return;
@@ -100,18 +164,8 @@
         .setResultPostProcessor(new AsyncLoader.ResultPostProcessor<Bitmap, L>() {
           @Override
           public Bitmap onResultPostProcess(Bitmap result, L loader2) {
-            // A CachedFileLoader entry is cached until its response expiry, and only if that
-            // expiry is still in the future. Any other loader gets one hour: 60 * 60 * 1000 =
-            // 3,600,000 ms from now. This runs on the background thread before the result is
-            // posted.
-            if (loader2 instanceof CachedFileLoader) {
-              CachedFileLoader loader3 = (CachedFileLoader) loader2;
-              if (loader3.getResponseExpires() > System.currentTimeMillis()) {
-                BitmapMemoryCache.put(id, loader2.getImageFile(), loader3.getResponseExpires());
-              }
-            } else {
-              BitmapMemoryCache.put(id, loader2.getImageFile(), System.currentTimeMillis() + 60 * 60 * 1000);
-            }
+            // Runs on the background thread before the result is posted.
+            storeInCache(id, loader2);
             return result;
           }
         })
@@ -130,22 +184,7 @@
         .setErrorCallback(new AsyncLoaderR.ErrorCallback() {
           @Override
           public void onError(Exception e) {
-            if(target.getTag() != loader) {
-              return;
-            }
-            if(errorResId != 0) {
-              target.setImageResource(errorResId);
-            }
-            else {
-              target.setImageResource(android.R.color.transparent);
-            }
-            target.setTag(null);
-
-            // handle callbacks
-            e.printStackTrace();
-            if(errorCallback != null) {
-              errorCallback.onError(e);
-            }
+            publishError(e, loader, target);
           }
         })
         .load(loader);
